The recognizer can load an offline command-word engine, but nothing outside the class can turn that on. The switch is a private field that starts false and is never changed, so the load request at manager creation and the matching unload in release can never happen. Apps that want offline command words need a public way to enable or disable them. Enabling should take effect right away if a recognizer is already running, or otherwise at the next start. Disabling should unload the engine at once. The default must stay off, so current callers behave exactly as they do today.

The class already has most of what offline command-word recognition needs. The private boolean `enableOffline` decides whether `init` calls `loadOfflineEngine(fetchOfflineParams())` right after it creates the `EventManager`. That load sends "asr.kws.load" with the decoder, the grammar asset and the slot data. The static `isOfflineEngineLoaded` remembers that the load happened, and `release` reads it to send "asr.kws.unload" and clear it. The gap is that `enableOffline` is initialised to false and nothing assigns it again. The load branch in `init` and the unload branch in `release` are therefore dead, and no caller can reach the offline path.

The smallest useful addition is a public setter and getter for the switch. A setter that only flips the field would be too weak, though. `init` checks the flag only when `asr == null`, which means only when the manager is first created or recreated after `release`. If a caller enables offline mode after the first `start`, nothing happens until the app calls `release` and starts again. The callers use the singleton across many sessions and call `release` from only one place, an activity. In practice, then, a late setting would be silently ignored for a long time.

So the setter should act on the live manager when one exists. If `asr` is not null and the caller enables offline mode while no engine is loaded, the setter calls `loadOfflineEngine(fetchOfflineParams())`. This is the same call `init` makes. If the caller disables offline mode while an engine is loaded, the setter unloads it right away. If `asr` is null, the setter only records the flag, and the next `start` goes through `init`, creates the manager and loads the engine if the flag is on. The flag is an instance field and `release` does not touch it, so the choice survives a release. `release` still unloads the engine and clears `isOfflineEngineLoaded`, and the following start loads it again.

The unload logic currently sits inline in `release`. I pull it into a small private method that checks `asr != null && isOfflineEngineLoaded`, sends "asr.kws.unload" with the same null parameters, and clears the flag. `release` and the setter then share it. `release` keeps its order. It calls `cancel()` first, then the unload, then it unregisters the listener and nulls `asr`. The comment explaining that order stays true, and `release` behaves exactly as before. The extra `asr != null` check inside the helper is redundant in `release`, where the surrounding block already guarantees it, but it keeps the setter from needing its own copy of the same guard.

I considered changing `init` to check the flag on every call instead of only on creation. That would load the engine at the start of the next session rather than immediately, and a disable would still need an unload path. It would also spread the load/unload decision over two methods. Keeping the decision in the setter leaves `init` untouched and gives one place that reconciles the flag with the engine state.

I also thought about adding a "decoder" entry to the online start parameters when offline mode is on. The current code does not do that even on its own offline path, since only the load parameters carry it. Adding it would change what "asr.start" sends, which the task does not ask for. The start parameters stay as they are.

Comments need attention in three places. The class header should mention that offline command words are off by default and controlled by the setter. The comment on `isOfflineEngineLoaded` says release is the one that clears it, and now the setter can clear it too. The `enableOffline` field should say that it is read when the manager is created and that the setter changes it.

Edge cases work out as follows. Enabling twice in a row with a live manager loads once, because the second call sees `isOfflineEngineLoaded` already true. Disabling when nothing is loaded sends nothing. The loaded flag is static while the manager is per instance. With the singleton that is harmless, but the setter should consult the flag rather than assume the state. Toggling during an active recognition is probably best done between sessions. The setter does not cancel anything, and the javadoc says the change applies to the engine immediately.

Here are some concrete traces. Today, a first `start(context, listener)` creates the manager and sends only "asr.start" with pid 15361, `accept-audio-data` true, the outfile path and `vad.endpoint-timeout` 1500. A later `release` sends "asr.cancel" and never "asr.kws.unload". With the change, calling `setOfflineEnabled(true)` before that first start makes `init` also send "asr.kws.load" with decoder 2, the grammar "asset:///baidu_speech_grammar.bsg" and the slot data, and `release` then sends the unload. If the caller enables offline mode after a session has started, the load goes out immediately. A following `setOfflineEnabled(false)` sends "asr.kws.unload", and `isOfflineEnabled()` then returns false.

A test with a mocked `EventManager` should check several things. No "asr.kws.load" is sent by default. Enabling before start produces exactly one load at creation. Enabling with a live manager loads immediately and only once. Disabling sends exactly one unload and clears the state. `release` after enabling still sends cancel, then unload, then unregisters the listener. Because no existing caller sets the flag, every current use keeps its present behaviour.

@@ -5,6 +5,8 @@
  * as JSON. release cancels, unloads the offline engine if one was loaded, detaches the listener
  * and drops the manager so the next start recreates it. Recognition text reaches mIatResult only
  * through setIatResult, so a session must be started before a result can be stored or read.
+ * Offline command-word recognition is off by default; setOfflineEnabled switches it on or off,
+ * loading or unloading the offline engine at once when a manager exists, or at the next start.
  */
 package com.belvilor.android.general_child.semantic.baidu;
 
@@ -26,13 +28,17 @@
 public class IatBaiduSpeecher {
 
     /**
-     * Static while asr is per instance; it records that "asr.kws.load" was sent so release knows
-     * to send the matching unload, and release clears it.
+     * Static while asr is per instance; it records that "asr.kws.load" was sent so release or
+     * setOfflineEnabled knows to send the matching unload, and clears it when they do.
      */
     private static boolean isOfflineEngineLoaded = false;
 
     private RecogEventAdapter eventListener;
     private EventManager asr;
+    /**
+     * Read by init when the manager is created and kept across release; changed only through
+     * setOfflineEnabled.
+     */
     private boolean enableOffline = false;
 
     private Context mContext;
@@ -102,6 +108,41 @@
     }
 
     /**
+     * 卸载离线引擎
+     */
+    private void unloadOfflineEngine() {
+        if (asr != null && isOfflineEngineLoaded) {
+            asr.send("asr.kws.unload", null, null, 0, 0);
+            isOfflineEngineLoaded = false;
+        }
+    }
+
+    /**
+     * 开启或关闭离线命令词识别。
+     * When a manager exists the offline engine is loaded or unloaded immediately; otherwise the
+     * setting is applied when the next start creates the manager. The setting survives release.
+     * @param enable true to use the offline engine
+     */
+    public void setOfflineEnabled(boolean enable) {
+        enableOffline = enable;
+        if (asr == null) {
+            return;
+        }
+        if (enable && !isOfflineEngineLoaded) {
+            loadOfflineEngine(fetchOfflineParams());
+        } else if (!enable && isOfflineEngineLoaded) {
+            unloadOfflineEngine();
+        }
+    }
+
+    /**
+     * @return whether offline command-word recognition is switched on
+     */
+    public boolean isOfflineEnabled() {
+        return enableOffline;
+    }
+
+    /**
      * Returns false without sending anything when no manager exists, such as before the first
      * start or after release.
      */
@@ -131,10 +172,7 @@
         mIatResult = null;
         if (asr != null) {
             cancel();
-            if (isOfflineEngineLoaded) {
-                asr.send("asr.kws.unload", null, null, 0, 0);
-                isOfflineEngineLoaded = false;
-            }
+            unloadOfflineEngine();
             asr.unregisterListener(eventListener);
             asr = null;
         }
